A BlurView's corner radius is fixed as soon as its blur drawable exists. In a Launcher context that happens during construction, and calling createBlurDrawable afterwards with another radius silently does nothing, so a widget or notification card cannot change its rounding without a new view.

Allow the radius, in pixels, to be changed at any time on a live view. The blurred background should take the new rounding, keep its alignment with the wallpaper and keep following wallpaper updates while attached. Treat negative values as zero. createBlurDrawable must behave exactly as it does now.

The radius lives in mCircleRadius and reaches the drawable as the second constructor argument of BlurDrawable. When the context is a Launcher, the view builds that drawable in its own constructor. Otherwise it waits for createBlurDrawable, which stores the given radius and builds the drawable, but only while mBlurDrawable is null. After either path has run, nothing in these lines gives the drawable another radius, and the comment on createBlurDrawable says openly that a later radius argument is ignored.

Take a view whose radius is 24 and whose drawable exists. Calling createBlurDrawable(provider, 40) today finds mBlurDrawable non-null, skips the whole body, and leaves both mCircleRadius and the drawable at 24. With the new setCornerRadius(40), mCircleRadius becomes 40 and the background becomes a drawable built with 40. Calling setCornerRadius(40) a second time returns at once, because the value already matches, so repeated calls from a binding pass do not rebuild anything.

The tempting shortcut is to let createBlurDrawable apply the radius even when a drawable exists. I don't want that. The notification toolbar calls it on a BlurView with its own wallpaper provider, and a view that already has a drawable currently keeps both its provider and its radius through such a call. Changing that would alter what existing callers get, so the documented no-op stays and the new behaviour has its own entry point. The comment there gains a pointer to it.

Another shortcut is to update only mCircleRadius and redraw. That would probably change the clip the view applies to itself, but the drawable would still have been built with the old radius. Going from 24 to 8, the drawable would presumably still round its corners at 24 inside a looser clip, so the change would hardly show. Both have to move together. BlurDrawable may offer a radius setter of its own, but nothing in this class relies on one, so I build a replacement through the constructor that is already in use.

Building a replacement needs the wallpaper provider later on. At present the constructor holds it in a local variable and createBlurDrawable only passes its parameter along, so neither keeps it. I store it in a field in both places. The build-and-set-background pair then becomes a small helper shared by createBlurDrawable and the setter. The view's constructor keeps its own shape, since there only the local variable turns into the field.

Position is the easiest part to get wrong. The view remembers the last x and y it sent in translationX and translationY, and setTranslationY forwards a value only when it differs from the remembered one. If translationY is 300 and I merely swap the drawable, a later setTranslationY(300) is skipped and the new drawable never hears about 300, so its slice of wallpaper would sit in the wrong place until the view moves. The setter therefore passes the remembered values on to the new drawable straight after it is installed. I prefer this to measuring the screen position again, because setTranslationY forwards whatever the caller gives it, which need not equal the measured value.

Both remembered values start at -1, meaning that nothing has been sent, and I skip an axis that still holds -1. A view whose last real coordinate was exactly -1 is indistinguishable from that, so the new drawable keeps its own starting position on that axis until the next change. If that starting position is zero, which is likely, the error is a single pixel, and I don't think it justifies a separate flag.

Registration needs care as well. Attaching registers the current drawable with the provider and detaching unregisters it, so a swap on an attached view must take the old drawable off the provider and put the new one on. Otherwise the old one would probably stay referenced and the new one would miss wallpaper changes. I track attachment with a boolean set in the two window callbacks. The framework's isAttachedToWindow only exists from KitKat, and the class may well run on older versions. On a detached view neither call happens, and the next attach registers whichever drawable is current.

Two smaller cases remain. A negative radius has no sensible meaning for a rounded corner, so setCornerRadius(-5) is treated as 0. When there is no drawable yet, the setter only records the value, and a later createBlurDrawable overwrites it with its own radius exactly as it would today. I state that in the method comment, because a caller could otherwise expect the earlier value to win.

A test should pin down that the background becomes a different drawable after a real change and stays the same instance for an equal radius. It should also check that an attached view unregisters the old drawable and registers the new one once each, that x and y already sent, say 48 and 300, reach the replacement, and that no position is sent when both are still -1. Finally, createBlurDrawable on a view that already has a drawable should leave it untouched.

@@ -38,6 +38,11 @@
     private int translationX = -1;
     float translationY = -1;
     private int mCircleRadius;
+    /**
+     * Kept so that the drawable can be rebuilt when the corner radius changes.
+     */
+    private BlurWallpaperProvider mWallpaperProvider;
+    private boolean mAttached;
 
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
@@ -48,8 +53,8 @@
         // Only a Launcher context supplies the wallpaper provider; otherwise the drawable stays
         // null until createBlurDrawable is called.
         if(context instanceof Launcher) {
-            BlurWallpaperProvider blurWallpaperProvider = ((Launcher) context).mBlurWallpaperProvider;
-            mBlurDrawable = new BlurDrawable(blurWallpaperProvider, mCircleRadius, 3);
+            mWallpaperProvider = ((Launcher) context).mBlurWallpaperProvider;
+            mBlurDrawable = new BlurDrawable(mWallpaperProvider, mCircleRadius, 3);
         }
         setBackgroundDrawable(mBlurDrawable);
         getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -74,13 +79,43 @@
 
     /**
      * Does nothing if a drawable already exists, in which case the radius argument is ignored.
+     * Use setCornerRadius to change the radius afterwards.
      */
     public void createBlurDrawable(BlurWallpaperProvider wallpaperProvider, int radius){
         if(mBlurDrawable == null) {
+            mWallpaperProvider = wallpaperProvider;
             mCircleRadius = radius;
-            mBlurDrawable = new BlurDrawable(wallpaperProvider, mCircleRadius, 3);
-            setBackgroundDrawable(mBlurDrawable);
-        }
+            installBlurDrawable();
+        }
+    }
+
+    /**
+     * Changes the corner radius, in pixels. Negative values count as 0. Without a drawable only
+     * the value is kept, and a later createBlurDrawable replaces it with its own radius.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if(newRadius == mCircleRadius) {
+            return;
+        }
+        mCircleRadius = newRadius;
+        if(mBlurDrawable == null) {
+            return;
+        }
+        // The drawable gets its radius through its constructor, so a new one takes its place.
+        if(mAttached) {
+            mBlurDrawable.unregisterWallpaperListener();
+        }
+        installBlurDrawable();
+        resendPosition();
+        if(mAttached) {
+            mBlurDrawable.registerWallpaperListener();
+        }
+    }
+
+    private void installBlurDrawable() {
+        mBlurDrawable = new BlurDrawable(mWallpaperProvider, mCircleRadius, 3);
+        setBackgroundDrawable(mBlurDrawable);
     }
 
     @Override
@@ -99,6 +134,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if(mBlurDrawable != null)
             mBlurDrawable.registerWallpaperListener();
     }
@@ -106,6 +142,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if(mBlurDrawable != null) {
             // Requests a blur before unregistering from the provider.
             mBlurDrawable.requestBlur();
@@ -151,4 +188,17 @@
             mBlurDrawable.setPositionY(translationY);
         }
     }
+
+    /**
+     * Gives a newly built drawable the last position sent to its predecessor, because unchanged
+     * values are not sent again. An axis still at -1 has never been sent and is skipped.
+     */
+    private void resendPosition() {
+        if(translationX != -1) {
+            mBlurDrawable.setPositionX(translationX);
+        }
+        if(translationY != -1) {
+            mBlurDrawable.setPositionY(translationY);
+        }
+    }
 }
